UCP messages always draw their transaction reference from 0 to 99, so two connections cannot be given separate references. Let whoever creates the message factory choose a sub-range, rejecting an invalid one. References must stay in range even after the counter overflows. Existing users keep 0 to 99.

The reference is the incremented counter modulo a fixed 100, handed straight to setTransactionReference. The factory has only a no-argument constructor, so nobody can narrow that span. Two connections that each start a fresh counter walk through the same numbers, and a reply matched by reference alone is then ambiguous wherever their traffic meets. There is a smaller gap in the same expression: Java's remainder keeps the sign, so a counter that overflows yields negative references.

I put the range on the factory as a second constructor taking the first and last reference, both included. Starting the shared counter at a different value would not do, because the modulo still sweeps all hundred values. A range passed with each message would push a per-connection setting onto every call. The serial port and socket transports build the factory with no arguments, so that constructor stays and delegates with 0 and 99.

For a non-negative counter the default results are identical: a counter that becomes 100 gives 0 before and after. With a range of 50 to 99 the count is 50, so a counter that becomes 1 gives 51 where today it gives 1, and one that becomes 50 gives 50. When the counter steps from 2147483647 to -2147483648, the present line gives -48; the new lines give 52, both for the default and for 50 to 99. That overflow case is the only change an existing caller could notice.

A range that starts below 0, ends above 99 or runs backwards throws IllegalArgumentException at construction, so a bad setting surfaces before any message is built. A single-value range is legal and always gives that value. Tests should pin the default at 99 and 100, both ends of a narrowed range, the overflow step, and the three rejected shapes. Choosing ranges that do not overlap remains the job of whoever sets up the connections.

@@ -26,12 +26,29 @@
 		decode("")
 	};
 
+	private final int firstReference;
+	private final int referenceCount;
+
 	/**
-	 * Default constructor
+	 * Default constructor, uses all transaction references from 0 to 99
 	 */
 	public UcpMessageFactory()
 	{
+		this(0, 99);
+	}
+
+	/**
+	 * Limits the transaction references to a range within 0 to 99, both ends included
+	 */
+	public UcpMessageFactory(int firstReference, int lastReference)
+	{
 		super();
+		if (firstReference < 0 || lastReference > 99 || firstReference > lastReference)
+		{
+			throw new IllegalArgumentException("Invalid reference range: " + firstReference + "-" + lastReference);
+		}
+		this.firstReference = firstReference;
+		this.referenceCount = lastReference - firstReference + 1;
 	}
 
 	/**
@@ -95,7 +112,9 @@
 				((Ucp00Message)aMsg).setAlphaNumericMessage(messages);
 			}
 
-			int transactionReference = transactionCounter.incrementAndGet() % 100;
+			// the remainder is negative once the counter has overflowed
+			int offset = transactionCounter.incrementAndGet() % referenceCount;
+			int transactionReference = firstReference + (offset < 0 ? offset + referenceCount : offset);
 			aMsg.setTransactionReference(transactionReference);
 
 			retMessage = aMsg.toSendString();
